A consumer that is already registered for window layout updates cannot be switched to another activity or executor. Adding it again is silently ignored, so it keeps receiving the old activity's layouts. Callers need a single operation that re-registers a consumer for a new activity and executor, safe against adds and removes from other threads. Adding and removing listeners must keep working as they do today.

startCollecting only launches a collecting coroutine when listenerJobs[consumer] is null, and its comment says outright that a second add with another executor or activity has no effect until the first is cancelled. addListener passes straight through to it. Suppose consumer c is added for activity A and then added again for activity B. The second call builds tracker.windowLayoutInfo(B), finds an entry for c and does nothing with that flow. c goes on receiving A's layouts, and the caller gets no sign that the second add was ignored.

A caller can work around this by calling removeListener and then addListener, but those are two separate operations. Another thread may add c again between them, in which case the caller's own add is the one that gets skipped. The remove also comes before the flow for the new activity is requested, so if that request throws, c is left with no registration at all. Changing addListener to replace an existing entry would be shorter, but callers may rely on a repeated add being harmless. I therefore leave its behaviour alone and add moveListener beside it, backed by restartCollecting.

restartCollecting takes the lock, removes the consumer's entry, cancels the job it held, and calls startCollecting. The removal has to come first, because otherwise the null check would skip the consumer again. The lock is a ReentrantLock, so startCollecting can take it a second time on the same thread, and the whole replacement happens under the outer hold. With the same example, moveListener for B removes and cancels A's job, the null check then passes, and c collects B's flow on the executor given with B. If c was never registered, remove returns null, nothing is cancelled, and the call registers c just as addListener would.

moveListener evaluates tracker.windowLayoutInfo(activity) as an argument, before restartCollecting takes the lock. If that call throws, the existing registration is still in place. Cancellation is cooperative, so a value that the old job is already handing to the consumer can still finish on the old executor, possibly while the new job begins on a different one. removeListener cancels a job too, so a caller should expect the same there, and I state the limit in the KDoc rather than wait for the old job while holding the lock. Moving to the same activity and executor restarts collection, which probably delivers the current layout once more.

Tests should use a fake tracker with one controllable flow per activity. They should pin down that after a move, values from B reach the consumer and later values from A do not, and that a plain second addListener still leaves A's collection in place. Further cases are moving an unregistered consumer, removing a consumer after a move so that B's values stop as well, and a tracker that throws for B while A's updates continue.

@@ -33,10 +33,23 @@
   @JvmField
   val listenerJobs = mutableMapOf<Consumer<*>, Job>()
 
+  /**
+   * Collects [flow] for [consumer] in place of whatever it collects now. Both steps happen under
+   * one hold of the lock, so no other add or remove can come between them. A consumer that is not
+   * registered yet is simply registered.
+   */
+  fun <T> restartCollecting(executor: Executor, consumer: Consumer<T>, flow: Flow<T>) {
+    lock.withLock {
+      // The entry has to go first, because startCollecting skips a consumer that still has one.
+      listenerJobs.remove(consumer)?.cancel()
+      startCollecting(executor, consumer, flow)
+    }
+  }
+
   fun <T> startCollecting(executor: Executor, consumer: Consumer<T>, flow: Flow<T>) {
     lock.withLock {
       // A consumer already registered is left as is, so a second add with another executor or
-      // activity has no effect until it is cancelled.
+      // activity has no effect until it is cancelled. Use restartCollecting to replace it.
       if (listenerJobs[consumer] == null) {
         val scope = CoroutineScope(executor.asCoroutineDispatcher() + CoroutineErrorHandler())
         listenerJobs[consumer] = scope.launch {
@@ -63,6 +76,15 @@
     startCollecting(executor, consumer, tracker.windowLayoutInfo(activity))
   }
 
+  /**
+   * Registers [consumer] for the layouts of [activity] on [executor], replacing the registration
+   * it already has, if any. A value that is already being handed over may still finish on the old
+   * executor.
+   */
+  fun moveListener(activity: Activity, executor: Executor, consumer: Consumer<WindowLayoutInfo>) {
+    restartCollecting(executor, consumer, tracker.windowLayoutInfo(activity))
+  }
+
   fun removeListener(consumer: Consumer<WindowLayoutInfo>) {
     cancelCollection(consumer)
   }
